On the specialist order details screen, every press of the cooperation action starts another chat request, even while one is running or after the chat has been created. A specialist who has just opened the chat can then be told that it already exists, with no way into it. Wanted: a press during a running request does nothing, and a press after the chat is created opens that same chat, navigating once per pending effect. Loading should be on from the press until the request ends, however it ends. After a failure or an "already exists" answer, another press should still ask again.

suggestCooperation keeps no record of what has already happened for this order. Each call goes straight into launch, sets loadingState to true and starts a chat request on ioContext. The only things written afterwards are a ViewEffect and the loading flag, and neither one is consulted at the next press. The view model therefore receives the chat id, hands it to the screen inside ShowChat, and forgets it once the effect is cleared.

That matters because of the NoChat branch. A result of ChatState.NoChat is presented as ViewEffect.ChatAlreadyExists, and that effect has no id to navigate with. The repository probably answers a second request for the same order in exactly this way. So the specialist who created the chat, went back to the order and pressed the action again is told that a chat exists but is not taken to it, although this view model held the id a moment earlier.

Take a chat whose id is "c-17", and two quick presses. Today both presses launch a request. The first one returns ChatCreated("c-17"), sets ShowChat("c-17") and turns loading off while the second request is still running. If the second one returns NoChat, it sets ChatAlreadyExists, and because viewEffectState holds only one effect, that replaces ShowChat if the screen has not handled it yet. With the new code the second press finds the state Requesting and does nothing, so there is one request, one ShowChat("c-17"), and loading stays on until that request finishes.

Now take the same chat and a press after returning from it. Today that is a fresh request, and a NoChat answer gives ChatAlreadyExists. With the new code the state is ChatReady("c-17"), so the press sets ShowChat("c-17") directly, without a request and without showing loading. The screen already navigates with the chatId of ShowChat through goToChat, so it needs no new handling.

I model this as a small private CooperationState with NotStarted, Requesting and ChatReady. The nearest alternative is to return early when loadingState is true and to keep a nullable chat id next to it. That works, but it leaves two independent values whose combinations have to be reasoned about, and a sealed type makes suggestCooperation a plain choice between three cases. Disabling the button while loading is on would not be enough either, since it does nothing for the press after the chat exists and depends on the screen having redrawn in time.

The moment at which Requesting is set is important. Today loading is set inside the launched coroutine, which may start only after suggestCooperation has returned, so a check of that flag could let a second press through. I set Requesting before launch, and updateCooperation writes the loading flag from the same state. The consequence is that loading becomes true during the press itself rather than when the coroutine starts, which is the earlier and more honest moment for the user. The presses come from the screen, so they probably all arrive on the main thread, and a plain check followed by a write is sufficient there.

Remembering Requesting raises the cost of an existing gap. At present loadingState is set to false by an ordinary statement after the result branches, so it is skipped if the request throws instead of returning a failed result. The indicator then stays on, and with the new state the action would also be dead for good. For that reason requestChat uses try and finally, and the finally block always moves to outcome. I do not catch the exception, because turning it into ViewEffect.Error would be a separate decision about error handling, so it still leaves the coroutine as it does now.

outcome starts as NotStarted, and only the ChatCreated branch changes it. A failed result, an exception and NoChat therefore all leave the action ready for a new request. For NoChat it would be tempting to remember that the chat exists and to repeat the message locally, but without an id nothing is gained, and the server's answer may be different later. The finally block also runs after the effect has been set, so the order in which the screen sees the effect and then the end of loading stays as it is.

One detail appears once a press can set ShowChat without waiting for a request. ShowChat is an ordinary class today, so two instances with the id "c-17" are unequal, and StateFlow would deliver the second one even if the first were still pending. Making it a data class lets StateFlow drop the equal value, so repeated presses before the effect is handled lead to a single navigation. After the effect has been cleared the flow holds Idle, so a later ShowChat("c-17") is delivered as usual. Construction and the chatId property are the same for the screen.

The memory lives exactly as long as the view model. The orderId and customerId it is built with do not change, so a remembered id cannot belong to a different order. A newly created view model starts at NotStarted and asks the repository again, which is today's behaviour. I do not persist the id, because that would need storage and rules for when it becomes stale. It still has to be checked whether a chat can be deleted while the specialist is away from this screen; if it can, the chat screen has to cope with an unknown id.

Tests should use a fake repository whose answer can be held back. Two presses before the answer must produce one call with loading true throughout, and then one ShowChat with loading false. A press after clearViewEffect must give ShowChat with the same id and leave the call count at one.

The remaining cases guard the way back to NotStarted. After a failed result and after NoChat, another press must make a second call. When the fake throws, loading must end up false; whether a further press can still launch depends on how the parent's scope treats a failed child, so that part has to be checked before a test asserts it. Setting an equal ShowChat twice without clearing it should reach a collector once.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared chat-aware order details view model so a specialist can start a chat with the
- * order's customer. suggestCooperation sets loading and creates the chat off the main context. It
- * then maps the result to a ViewEffect and clears loading. The screen reacts to viewEffect and
- * calls clearViewEffect once it has handled the effect.
+ * order's customer. The first suggestCooperation sets loading and creates the chat off the main
+ * context. It then maps the result to a ViewEffect and clears loading. Calls made while that request
+ * runs are ignored, and calls made after the chat is created lead back to the same chat. The screen
+ * reacts to viewEffect and calls clearViewEffect once it has handled the effect.
  */
 package work.connect.w.feature.role.specialist.home.search.by.service.ui.view.order.details
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds one pending effect at a time. A new effect replaces one not yet consumed, and Idle
-     * means nothing to handle.
+     * means nothing to handle. ShowChat compares by its chat id, so setting the same chat again
+     * while it is still pending does not notify the collector a second time.
      */
     private val viewEffectState: MutableStateFlow<ViewEffect> = MutableStateFlow(ViewEffect.Idle)
     val viewEffect: StateFlow<ViewEffect> = viewEffectState.asStateFlow()
@@ -60,6 +62,13 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * Remembers how far the cooperation chat for this order has come, so that a repeated press can
+     * be answered without another request. Change it through updateCooperation only.
+     */
+    private val cooperationState: MutableStateFlow<CooperationState> =
+        MutableStateFlow(CooperationState.NotStarted)
+
+    /**
      * The reset runs in a launched coroutine, so it happens shortly after the call rather than
      * inside it.
      */
@@ -67,9 +76,39 @@
         viewEffectState.value = ViewEffect.Idle
     }
 
+    /**
+     * Creates the chat with the customer, or returns to it once this view model has created it. A
+     * press during a running request is ignored, because that request already answers it.
+     */
     fun suggestCooperation() {
-        launch {
-            loadingState.value = true
+        when (val cooperation = cooperationState.value) {
+            is CooperationState.NotStarted -> {
+                // Set before launch, so a second press is ignored even if the coroutine has not
+                // started yet.
+                updateCooperation(CooperationState.Requesting)
+                launch { requestChat() }
+            }
+
+            is CooperationState.Requesting -> Unit
+
+            is CooperationState.ChatReady -> {
+                viewEffectState.value = ViewEffect.ShowChat(cooperation.chatId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading flag in step with the state, so loading is on only during a request.
+     */
+    private fun updateCooperation(state: CooperationState) {
+        cooperationState.value = state
+        loadingState.value = state is CooperationState.Requesting
+    }
+
+    private suspend fun requestChat() {
+        // Only a created chat changes this. Every other ending allows a new request.
+        var outcome: CooperationState = CooperationState.NotStarted
+        try {
             // Only the chat request runs on ioContext. The coroutine then comes back to its own
             // context to update the state flows.
             val createChatResult = withContext(ioContext) {
@@ -91,26 +130,39 @@
                     // ChatCreated carries the id used for navigation.
                     when (val chatState = createChatResult.value) {
                         is ChatState.NoChat -> {
+                            // There is no id to remember here, so another press asks again.
                             viewEffectState.value = ViewEffect.ChatAlreadyExists
                         }
 
                         is ChatState.ChatCreated -> {
+                            outcome = CooperationState.ChatReady(chatState.chatId)
                             viewEffectState.value = ViewEffect.ShowChat(chatState.chatId)
                         }
                     }
                 }
             }
-            // This line is reached after either result branch, so loading is cleared on both
-            // success and failure.
-            loadingState.value = false
+        } finally {
+            // This also runs when the request throws, so loading is always cleared and the state
+            // never stays at Requesting.
+            updateCooperation(outcome)
         }
     }
 
     sealed class ViewEffect {
         object Idle : ViewEffect()
-        class ShowChat(val chatId: String) : ViewEffect()
+        data class ShowChat(val chatId: String) : ViewEffect()
         object ChatAlreadyExists : ViewEffect()
         object Error : ViewEffect()
     }
 
+    /**
+     * NotStarted allows a request, Requesting means one is running, and ChatReady holds the id of
+     * the chat that this view model has created.
+     */
+    private sealed class CooperationState {
+        object NotStarted : CooperationState()
+        object Requesting : CooperationState()
+        class ChatReady(val chatId: String) : CooperationState()
+    }
+
 }
